The banner fragment always shows its close icon, and tapping it opens the subscribe screen. Some screens want a banner without that upsell, and today there is no way to ask for it. Creating the fragment is also fragile. Its behaviour depends on an arguments bundle with a bare "loadNext" string key that each caller must spell correctly. When a cached banner exists and no arguments were set, initControl fails.

Callers need a supported way to create the fragment with its options filled in, including hiding the close icon. Fragments created the current way must behave exactly as they do now.

Today initControl looks up the container, hides it, and then picks where the banner comes from. If MobileAdsService already reports a loaded banner, it reads getArguments().getBoolean("loadNext"), shows the first cached AdView and, when asked, requests a follow-up banner for the same unit id. Otherwise it loads a fresh banner chosen by the user's ad level. Either way, the close icon at the end is wired unconditionally to SubscribeActivity_v4.navThis(mCtx). Every screen that hosts the fragment therefore gets a tappable close icon that leads to the subscribe screen. Nothing lets a host turn that off.

The arguments contract is the second weak point. The only option is read through a string literal, so a caller has to know and spell "loadNext" exactly. The cached-banner branch also calls getArguments() without a check. A fragment built with a plain constructor and no bundle works while no banner is cached, because that branch is never reached. Once a banner is cached, the same fragment fails. The host activity in the program creates the fragment with new BannerAdsFragment(). How it fills arguments, if at all, still has to be checked, but it probably sets "loadNext" by hand.

I want one small, explicit surface for these options. I will add two public key constants, ARG_LOAD_NEXT, holding the same "loadNext" value, and ARG_SHOW_CLOSE. I will also add a static newInstance(boolean loadNext, boolean showClose) that builds a Bundle, puts both booleans and calls setArguments. A fragment made this way always has arguments, so the cached-banner branch cannot hit a missing bundle. The key value stays "loadNext", so any bundle a caller builds by hand today is read the same way. The public no-argument constructor stays, so new BannerAdsFragment() still compiles and behaves as before.

I considered adding a setter on the fragment for the close option instead of an argument. The file already uses arguments for configuration, and arguments survive the framework re-creating the fragment, while a plain field would not. That makes an argument the natural fit. I also considered making the icon's visibility depend on whether a banner ever shows. That is a separate question, so I keep this change to one option.

The close behaviour moves into a small private helper, isCloseShown(). It returns true when getArguments() is null, or when the bundle lacks ARG_SHOW_CLOSE, because getBoolean is called with a default of true. Only an explicit false hides the icon. This default matters: the else branch never reads arguments today, so a strict read there would break fragments created without a bundle. When the icon should show, the listener is attached exactly as now. When it should not, the icon is set to GONE and gets no listener, so it takes no space and cannot open the subscribe screen. I deliberately do not force the icon to VISIBLE in the shown case. The layout decides its initial state today and should keep deciding it.

I leave the loadNext read as getArguments().getBoolean(ARG_LOAD_NEXT) without a null guard. Adding one would be an unrelated guard, and it would change how a misconfigured fragment fails. The factory is the fix for that path: fragments it builds always carry the bundle. I update the comment there to say so. The class header says the close icon opens the subscribe screen, which is no longer always true, so it needs a clause about the icon being hideable.

Here are two example inputs. First, a host builds the fragment with newInstance(true, false) while a banner is cached. Today the equivalent hand-built bundle would show the cached AdView, request another banner for adView.getAdUnitId(), and leave a close icon that navigates to the subscribe screen. With the new lines the banner and the follow-up load are the same, but img_close is GONE and has no click listener.

Second, a host uses new BannerAdsFragment() with no arguments and no cached banner. Today the else branch loads a banner by user ad type and the close icon opens the subscribe screen. With the new lines getArguments() is null, isCloseShown() returns true, and the behaviour is identical. If a banner is cached in that same no-arguments case, the fragment fails at getArguments().getBoolean both before and after. Only the factory avoids that.

The new code needs android.os.Bundle, which is part of the Android platform the file already builds against. setArguments is the framework Fragment method that getArguments pairs with, so nothing outside the file has to be defined. No stored preference, ad unit id or service call changes. MobileAdsService sees exactly the same requests as before.

A test should pin a few things. newInstance(false, true) yields arguments with "loadNext" false and showClose true. A fragment with showClose false ends with img_close GONE and without a click listener. A fragment with no arguments keeps the icon clickable. A bundle built by hand with only "loadNext" set is still honoured in the cached-banner branch, which confirms the key constant matches the old literal.

@@ -3,12 +3,14 @@
  * MobileAdsService already holds or asks the service to load a new one. initControl finds the
  * container, hides it and then picks the source. showBanner is the only method here that moves an
  * AdView into the container and makes the container visible. The close icon does not hide the
- * banner; it opens the subscribe screen.
+ * banner; it opens the subscribe screen, unless the caller passes showClose as false, in which
+ * case the icon is hidden and does nothing.
  */
 package com.renletra.learnlanguage.v4purple.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,31 @@
 
     RelativeLayout rl_banner_containner;
 
+    /**
+     * Argument key: when true and a cached banner is shown, another banner is requested for the
+     * same ad unit id.
+     */
+    public static final String ARG_LOAD_NEXT = "loadNext";
+
+    /**
+     * Argument key: when false, the close icon is hidden. A missing key or missing arguments keep
+     * the icon visible.
+     */
+    public static final String ARG_SHOW_CLOSE = "showClose";
+
+    /**
+     * Builds a fragment with both arguments set, so the cached-banner path always finds its
+     * arguments.
+     */
+    public static BannerAdsFragment newInstance(boolean loadNext, boolean showClose) {
+        BannerAdsFragment fragment = new BannerAdsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_NEXT, loadNext);
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View setView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.item_ads_banner, null);
@@ -52,9 +79,9 @@
             // no layout space.
             rl_banner_containner.setVisibility(View.GONE);
             if (MobileAdsService.getInstance().isBannedLoaded()) {
-                // The caller must supply arguments. A missing "loadNext" key reads as false, and
-                // then no follow-up load is requested.
-                boolean blnLoadNext = getArguments().getBoolean("loadNext");
+                // The caller must supply arguments (newInstance always does). A missing "loadNext"
+                // key reads as false, and then no follow-up load is requested.
+                boolean blnLoadNext = getArguments().getBoolean(ARG_LOAD_NEXT);
                 // The first cached banner is shown. When loadNext is true, the service is asked to
                 // load another banner for the same ad unit id, with no callback.
                 AdView adView = MobileAdsService.getInstance().mArrayBannerViews.get(0);
@@ -88,13 +115,26 @@
         }
         ImageView img_close = view.findViewById(R.id.img_close);
         if (img_close != null) {
-            img_close.setOnClickListener(v -> SubscribeActivity_v4.navThis(mCtx));
+            if (isCloseShown()) {
+                img_close.setOnClickListener(v -> SubscribeActivity_v4.navThis(mCtx));
+            } else {
+                img_close.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void initData(View view) {
 
+    }
+
+    /**
+     * The close icon is shown unless the caller passed showClose as false. Fragments created
+     * without arguments keep the icon, as before.
+     */
+    private boolean isCloseShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CLOSE, true);
     }
 
     /**
